When an attachment upload keeps being turned down by the upload service, the message is rescheduled again and again with an ever longer wait, and nothing ever ends it. Unless something else steps in, a file the service will never accept leaves its message looking as if it is still sending, so the sender has no reason to act.

After 20 such failures for one send, please stop trying and show the message as failed. Sending it again afterwards should start afresh, with a full allowance and short waits. Failures to resolve the host should keep retrying without limit, as they do today.

The error handler treats two kinds of failure alike. An `UnknownHostException` and the upload-service exception both reset `percent` to 0, post a progress event, increment `entity.retryCount`, cancel the jobs tagged with the message's `autoId`, and add a replacement delayed by `retryCount * DEFAULT_RETRY_TIME`. Nothing in that branch stops rescheduling, however often this has already happened. The only branch that moves `sendStatus` from -1 to -2 is for errors of some other type.

That is reasonable for a host that cannot be resolved, because it says nothing about the file and usually clears up when the connection does. It is a poor fit for a service that answers with a failure every time. Such a message goes round the loop with a delay one second longer on each pass, and its status stays at -1 as far as this handler is concerned. The missing piece is a point at which the handler accepts that the upload is not going to work.

The two causes therefore need separate treatment within the same branch. I count only the service failures and leave host failures out of the count. A host failure neither raises the count nor clears it: three service failures followed by a lost connection still stand at three when the service is next reached. Clearing on a host failure would let a patchy connection keep a hopeless upload alive indefinitely, which is the very thing I want to end.

The obvious shortcut is to compare `entity.retryCount` with a limit, since it is already there and already grows. I decide against it because it rises for host failures as well, so a long spell without name resolution would use up the allowance before the service had refused anything. It also lives on the entity, which outlasts a single send and is probably changed by other code, so its value does not reliably mean "service failures during this send".

The count belongs to the job instead. Each retry is a new `FileUploadJob`, though, so a plain field would start at zero every time and the limit would never be reached. The replacement has to be told the count so far. I do that with a private constructor that takes it as an extra argument, used from the cancel callback. The public constructor with `newDelay` keeps its signature and passes zero, so any caller of it compiles as before and gets a full allowance. A job built by any other route keeps the field's default of zero.

For the limit I choose 20. If `retryCount` starts at zero and only service failures occur, the waits between attempts run from 1 to 19 seconds, which adds up to 190 seconds plus the time of the attempts themselves. A much smaller number would give up on a brief outage within seconds. The upload-service exception may also cover some ordinary connection trouble, which still has to be checked against the uploader, and that is another reason to be generous.

Take a first service failure on a fresh message. Under the present lines `retryCount` goes from 0 to 1 and a replacement is added with a delay of 1000 ms. Under the new lines the count goes from 0 to 1, which is below 20, and then exactly the same steps follow, with the replacement also carrying the value 1. Nothing a sender could notice differs.

Now take the twentieth service failure, with `retryCount` at 19 and `sendStatus` at -1. Today `retryCount` becomes 20, a replacement is queued for 20000 ms later, and the status is untouched by this handler. With the limit in place the count reaches 20, `percent` is 0 and its event has been posted, `retryCount` goes back to 0, `sendStatus` becomes -2, and the entity is saved and its listeners notified. The handler returns before the cancel request, so no replacement is created.

Putting `retryCount` back to 0 matters for the next send. Without it, a sender who tries again would meet a first wait of 20 seconds and longer ones after that, although the job's own count had started over. I do the reset before the save, so the stored entity probably carries it too. Resetting `percent` stays ahead of the decision, so a failed message does not keep showing a partial percentage.

The status check stays as strict as it is elsewhere: only a message still at -1 moves to -2. If something else has already changed the status by the time the limit is reached, the handler leaves it alone and simply stops rescheduling. I do not go through `makeMessageToFailStatus` for this, because it also requires `isInitiativeCancelJobManager()` to be true, and reaching the limit is not a cancellation. With that condition the message could stay at -1 with no job left to move it, which would be worse than the present loop.

That makes a third place that sets -2 and calls `saveAndNotify` with the same arguments. I put the two statements into one small method and let each caller keep its own condition. The branch for other errors and the cancellation path then behave as they do now, and the three cannot drift apart. The comments that describe rescheduling also need to say that service errors have an end, since they would otherwise be wrong.

A test should drive the handler with a fake uploader that always fails with the service exception and check that nineteen failures each lead to a replacement, while the twentieth leads to none and leaves the status at -2 with `retryCount` at 0. A second should mix in host failures and confirm they do not use the allowance, however many there are. A third should start at a status other than -1 and confirm that the limit ends the retries without touching the status. The count surviving from one job to its replacement is the part most easily broken later, so the first test should follow the real replacement jobs and not set the number by hand.

@@ -4,7 +4,9 @@
  * entity's file path. onRun then streams upload results, copying each result's fields into the
  * entity and saving progress, until the first successful result. Network or upload-service errors
  * cancel every job tagged with the message's autoId and add a fresh job whose delay grows with
- * retryCount. The same SessionMsgEntity is mutated by this job, its replacement jobs, the
+ * retryCount. Upload-service errors are also counted from one replacement job to the next, and
+ * once MAX_SERVICE_FAILURES is reached the message is marked as failed and no further job is
+ * added. The same SessionMsgEntity is mutated by this job, its replacement jobs, the
  * compression callback and the SendMessageJob it creates.
  */
 package com.lorbedor.presentation.util.socket;
@@ -47,6 +49,16 @@
      */
     private final long DEFAULT_RETRY_TIME = 1000;
     /**
+     * Number of upload-service failures after which a send is given up. Failures to resolve the
+     * host are not counted, because they say nothing about whether the service accepts the file.
+     */
+    private static final int MAX_SERVICE_FAILURES = 20;
+    /**
+     * Upload-service failures so far in this send. Each replacement job receives the value of the
+     * job it replaces, while a job created for a new send starts at 0.
+     */
+    private int serviceFailures;
+    /**
      * Mutated in place while the job runs, and the same instance is handed to replacement jobs and
      * to SendMessageJob.
      */
@@ -66,9 +78,17 @@
     }
 
     public FileUploadJob(SessionMsgEntity entity, SocketManagerImpl socketManager, boolean hasRefer, String msgid, long newDelay) {
+        // A delayed upload that does not continue an earlier job has its full allowance of
+        // service failures.
+        this(entity, socketManager, hasRefer, msgid, newDelay, 0);
+    }
+
+    private FileUploadJob(SessionMsgEntity entity, SocketManagerImpl socketManager, boolean hasRefer, String msgid, long newDelay,
+                          int serviceFailures) {
         // Used for rescheduled uploads, so the replacement job is held for newDelay milliseconds
-        // before it may run.
+        // before it may run, and carries on the failure count of the job it replaces.
         super(new Params(PRIORITY).requireNetwork().delayInMs(newDelay).addTags(TAG, entity.autoId));
+        this.serviceFailures = serviceFailures;
         this.entity = entity;
         this.mSocketManager = socketManager;
         this.hasRefer = hasRefer;
@@ -111,13 +131,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // Only these two error types are rescheduled. Any other error ends the attempt and
-                // can at most change the message status below.
+                // Only these two error types are rescheduled, the second one only until
+                // MAX_SERVICE_FAILURES is reached. Any other error ends the attempt and can at
+                // most change the message status below.
                 if (e instanceof UnknownHostException || e instanceof QiNiuException) {
-                    // Progress is reset to 0 and broadcast before the retry, so listeners no
-                    // longer hold the partial percentage.
+                    // Progress is reset to 0 and broadcast before retrying or giving up, so
+                    // listeners no longer hold the partial percentage.
                     entity.msg.fileEntity.percent = 0;
                     MDEventBus.getBus().post(new EventChatMessageUploadProgressUpdated(entity));
+                    if (e instanceof QiNiuException) {
+                        serviceFailures++;
+                        if (serviceFailures >= MAX_SERVICE_FAILURES) {
+                            // Reset before saving, so that sending the message again starts with
+                            // short delays.
+                            entity.retryCount = 0;
+                            if (entity.sendStatus == -1) {
+                                markMessageFailed();
+                            }
+                            return;
+                        }
+                    }
                     // The incremented retryCount sets the delay of the replacement job added in
                     // the cancel callback.
                     entity.retryCount++;
@@ -131,14 +164,13 @@
                                     // 必须在回调中实现，因为jobqueue的add和cancel方法是异步的，可能出现互相矛盾导致上传失败
                                     LorbedorApp.getInstance().getUploadFileManager()
                                             .addJobInBackground(new FileUploadJob
-                                                    (entity, mSocketManager, hasRefer, msgid, entity.retryCount * DEFAULT_RETRY_TIME));
+                                                    (entity, mSocketManager, hasRefer, msgid, entity.retryCount * DEFAULT_RETRY_TIME,
+                                                            serviceFailures));
                                 }
                             }, TagConstraint.ANY, entity.autoId);
                 } else if (entity.sendStatus == -1) {
-                    // Moves a message still at status -1 to -2 and saves and notifies. This is the
-                    // same change that makeMessageToFailStatus makes.
-                    entity.sendStatus = -2;
-                    mSocketManager.saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
+                    // An error that is never retried fails a message still at status -1 at once.
+                    markMessageFailed();
                 }
             }
         });
@@ -210,8 +242,14 @@
         // isInitiativeCancelJobManager returns true. Other cancellations leave the status as it
         // is.
         if (entity.sendStatus == -1 && LorbedorApp.getInstance().isInitiativeCancelJobManager()) {
-            entity.sendStatus = -2;
-            mSocketManager.saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
+            markMessageFailed();
         }
     }
+
+    private void markMessageFailed() {
+        // Sets status -2, saves and notifies. Callers check first that the message is still at
+        // status -1.
+        entity.sendStatus = -2;
+        mSocketManager.saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
+    }
 }
